The preferences class can read the cached-file table and wipe it, but nothing can write to it. Any code that wants to remember which local file belongs to a cache key has to build the stored string itself and get the separators right. A stray colon or bar in a key or path, or an empty value, would then crash the reader later. Callers should be able to store, add, drop and look up single entries, with bad entries refused up front. The stored format must stay exactly as it is today.

Today `getFileCacheMap` reads the string stored under `KEY_FILE_CACHE`, splits it on `":"` into entries, splits each entry on `"|"`, and maps `hm[0]` to `new File(hm[1])`. `clearFileCache` removes the key. Those two are the whole of the cache support. Nothing in the class ever calls `putString` for `KEY_FILE_CACHE`, so the format is defined only by the parser. Any writer has to rebuild the string by hand from outside.

That gap is more than untidy, because the parser is fragile. It indexes `hm[1]` with no length check. If an entry has no `"|"`, it throws `ArrayIndexOutOfBoundsException`. That happens when a key contains `":"`: the entry is cut in two and the first half has no bar. It also happens with an empty path, since `"key|"` splits to a single element because `split` drops trailing empty strings. It happens too if someone writes an empty string for an empty map: `"".split` gives one empty item, which has no second part. A hand-rolled writer elsewhere can easily make any of these mistakes. The cure belongs here, next to the reader.

My plan is to add a writer that serialises a `Map<String, File>` in exactly the format the reader expects: key, `"|"`, `file.getPath()`, with entries joined by `":"`. On top of that I add three helpers. One stores a single entry by reading the current map, adding to it and saving it back. One drops a single entry. One looks up the `File` for a key. I use `getPath()` rather than `getAbsolutePath()` because the reader rebuilds files with `new File(hm[1])`. Writing the path as given means a stored file reads back as an equal `File`, and paths are not quietly rewritten against the working directory.

To keep reader and writer from drifting apart, I name the two separators as constants next to `KEY_FILE_CACHE`. The reader then splits on `Pattern.quote` of those constants. `Pattern.quote(":")` matches a literal colon just as the regex `"\\:"` does, and the same holds for the bar. So the parsing result is identical for every stored string. The only new import besides `Map` is `java.util.regex.Pattern`, which is standard library. The preference key name and the on-disk layout stay unchanged, so values saved by older builds still read back the same way.

Validation decides what may be written. A private static check refuses an entry if the key or file is null or the path is empty. It also refuses a key or path that contains either separator. Single-entry adds return `false` for a refused entry, so the caller learns that nothing was stored. The bulk writer skips refused entries and keeps the rest, since one bad pair should not throw away a whole table. An empty key is allowed on purpose. `"|/a"` splits to `""` and `"/a"`, which the reader already handles.

Empty results need care because of the `"".split` problem above. If the map handed to the writer is null or empty, or every entry was skipped, I call `clearFileCache` instead of storing an empty string. Then `getFileCacheMap` returns `null` as it does for a missing key, rather than throwing. Removing the last entry therefore leaves the cache cleared, not corrupt.

A worked example helps. Suppose the map holds `"doc1"` → `/sdcard/a.doc`. Today there is no method to save it. After the change the stored value is `doc1|/sdcard/a.doc`, and `getFileCacheMap` reads back one entry with `new File("/sdcard/a.doc")`. Now take `"a:b"` → `/x`. Written naively, the string `a:b|/x` reads as items `"a"` and `"b|/x"`. The first item splits to just `["a"]`, and `hm[1]` throws. Under the new lines the single-entry add returns `false` and stores nothing, and the bulk writer leaves that pair out.

The add and remove helpers do a read-modify-write across two preference calls, so they are `synchronized`, like several other mutators in the class. I also make `clearFileCache` `synchronized`. Otherwise a clear from another thread could land between an add's read and its write, and the add would bring the old entries back. Nested calls from the synchronized writer into `clearFileCache` are fine because Java monitors are reentrant. `getFileCacheMap` stays as it is: it is a single read and its signature is unchanged.

`getFileCacheMap` returns a raw `HashMap`, which I keep for compatibility. The helpers copy it into a typed `HashMap<String, File>` with `putAll` before changing it. That keeps the new public methods typed without changing what existing callers receive. The lookup casts the raw value to `File` and returns `null` when there is no cache or no such key.

I also looked at fixing the reader to skip malformed items instead of throwing. That would change what `getFileCacheMap` does for data already on disk. The task is about giving the cache a safe writer, so I leave reader behaviour exactly as it is. If nothing but the new writer touches this key, malformed data should not appear any more.

No current caller uses the cache methods. The callers I know of deal with sessions, sort type, download path, tips, guides, versions and login user, and none of those paths change. Commits still go through `editor.putString(...).commit()` and `editor.remove(...).commit()`, the same style the rest of the class uses.

A test should pin down several things. A round trip of a two-entry map through the writer and `getFileCacheMap` should give equal keys and equal `File` paths. Adding a key that contains `":"` or `"|"`, or a file with an empty path, should return `false` and leave the stored value untouched. Removing the only entry should make `getFileCacheMap` return `null` rather than throw. Saving an empty or null map should do the same. A key first added and then added again with a new file should read back with the newer path. The lookup should return `null` for an unknown key and for an empty cache.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppPreferences {
     
@@ -22,6 +24,8 @@
     private static final String KEY_DEBUG_SERVER = "debug_server";
     private static final String KEY_LOGIN_USER = "WPS_LoginUser";
     private static final String KEY_FILE_CACHE = "file_cache_key";
+    private static final String FILE_CACHE_ENTRY_SEPARATOR = ":";
+    private static final String FILE_CACHE_PATH_SEPARATOR = "|";
     private static final String KEY_IS_SHOW_EDIT_TIP = "edit_tip_is_show";
     private static final String KEY_APP_VERSION = "app_version";
     private static final String KEY_GUIDE_FLAG_PRIFIX = "guide_flag#";
@@ -109,17 +113,71 @@
         String value = prefs.getString(KEY_FILE_CACHE, null);
         if (value != null) {
             target = new HashMap();
-            String[] html = value.split("\\:");
+            String[] html = value.split(Pattern.quote(FILE_CACHE_ENTRY_SEPARATOR));
             for (String item : html) {
-                String[] hm = item.split("\\|");
+                String[] hm = item.split(Pattern.quote(FILE_CACHE_PATH_SEPARATOR));
                 target.put(hm[0], new File(hm[1]));
             }
         }
         return target;
     }
     
-    public void clearFileCache() {
+    public synchronized void clearFileCache() {
         editor.remove(KEY_FILE_CACHE).commit();
+    }
+    
+    public synchronized void saveFileCacheMap(Map<String, File> cache) {
+        if (cache == null || cache.isEmpty()) {
+            clearFileCache();
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (Map.Entry<String, File> entry : cache.entrySet()) {
+            if (!isStorableCacheEntry(entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(FILE_CACHE_ENTRY_SEPARATOR);
+            }
+            value.append(entry.getKey())
+                    .append(FILE_CACHE_PATH_SEPARATOR)
+                    .append(entry.getValue().getPath());
+        }
+        if (value.length() == 0) {
+            clearFileCache();
+        } else {
+            editor.putString(KEY_FILE_CACHE, value.toString()).commit();
+        }
+    }
+    
+    public synchronized boolean putFileCache(String key, File file) {
+        if (!isStorableCacheEntry(key, file)) {
+            return false;
+        }
+        Map<String, File> cache = new HashMap<String, File>();
+        HashMap stored = getFileCacheMap();
+        if (stored != null) {
+            cache.putAll(stored);
+        }
+        cache.put(key, file);
+        saveFileCacheMap(cache);
+        return true;
+    }
+    
+    public synchronized void removeFileCache(String key) {
+        HashMap stored = getFileCacheMap();
+        if (stored == null || !stored.containsKey(key)) {
+            return;
+        }
+        Map<String, File> cache = new HashMap<String, File>();
+        cache.putAll(stored);
+        cache.remove(key);
+        saveFileCacheMap(cache);
+    }
+    
+    public File getCachedFile(String key) {
+        HashMap cache = getFileCacheMap();
+        return cache != null ? (File) cache.get(key) : null;
     }
     
     public void setEditTipShown(boolean isShow) {
@@ -186,5 +244,19 @@
     public synchronized void clearFileSortType() {
         editor.remove(KEY_FILE_BROWSER_SORT_TYPE).commit();
     }
+    
+    private static boolean isStorableCacheEntry(String key, File file) {
+        if (key == null || file == null) {
+            return false;
+        }
+        String path = file.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return !key.contains(FILE_CACHE_ENTRY_SEPARATOR)
+                && !key.contains(FILE_CACHE_PATH_SEPARATOR)
+                && !path.contains(FILE_CACHE_ENTRY_SEPARATOR)
+                && !path.contains(FILE_CACHE_PATH_SEPARATOR);
+    }
 
 }
